Promotion sales report DTOs can be mapped to a replacement class, but a bad mapping only shows when a report row is first created. If the mapped class is unrelated to PromotionSalesReportDTO, create() then fails with a bare ClassCastException instead of the configuration error it declares.

Start-up code should be able to ask which class will be built, without building one, and get a PersistenceConfigException if that class is unrelated or abstract. create() should report an unrelated class as the same configuration error. Valid mappings must keep working unchanged.

Today create() asks DTOHome for the class mapped to PromotionSalesReportDTO, calls newInstance on it and casts the result in the same expression. Nothing looks at the class before it is instantiated. The comment above the return admits the consequence: a failed cast leaves as an unchecked ClassCastException, although the method declares PersistenceConfigException for trouble of exactly this sort. A caller that handles the declared exception misses the commonest form of a wrong mapping.

The second gap is timing. The only method here that puts the mapped class to the test is create(), which builds an instance, so an application that wants to check its configuration at start-up has to create a throwaway DTO, or read the mapping with getExtension() and judge the class itself. I want a query that answers "what will create() build?" and refuses an answer that cannot work. I call it getImplementation(), and create() goes through it too, so the check and the real creation cannot disagree about which class is acceptable.

Catching ClassCastException around the existing return would be shorter, but it is the wrong tool. Class.newInstance lets an exception from the constructor propagate, so a ClassCastException thrown inside a perfectly good extension's constructor would be reported as a bad mapping. It would also still run the constructor of an unrelated class before rejecting it. Asking PromotionSalesReportDTO.class.isAssignableFrom(impl) beforehand avoids both. Refusing the class when the mapping is set is another possibility, but that would bring a new failure to code that sets mappings, and a mapping that reaches DTOHome by some other route would slip past it.

Two conditions are worth testing in the query. The subtype test comes first, because for an unrelated class the mismatch is the useful thing to say, whether or not that class is also abstract. Then Modifier.isAbstract rejects abstract classes, which covers interfaces as well, since their modifiers include abstract. I stop short of checking the no-argument constructor: whether it is reachable depends on access rules that newInstance applies itself, and a second copy of them could drift. The Javadoc says so, and create() keeps its handling of InstantiationException for a class with no such constructor.

Take a mapping to java.util.ArrayList. Under the present lines newInstance succeeds, an empty list is built, and the cast throws ClassCastException. Under the new lines isAssignableFrom gives false, no list is built, and both getImplementation() and create() throw PersistenceConfigException whose message is "java.util.ArrayList is not a " followed by the full name of PromotionSalesReportDTO, with a ClassCastException as its cause. Now take a concrete subclass with a reachable no-argument constructor: both tests pass, the query returns that class, and create() returns an instance of it as it does now.

The exceptions raised by the checks need a cause, because I want them built from a message and a cause in the same way as a wrapped reflective failure. A ClassCastException for the mismatch and an InstantiationException for the abstract case describe the problems honestly and leave a stack trace in the log. Each refusal is logged at fatal level once, in the query; create() lets the PersistenceConfigException pass, as its catch for InstantiationException does not match it. The report DAO and the maintenance detail data source both call create() with no arguments and assign the result to a DTO, so neither has to change. The opening comment and the one about the failed cast do have to, since the latter becomes false.

A test should map an unrelated class and assert PersistenceConfigException from both methods, ideally with a constructor that records whether it ran, to pin down that nothing is instantiated. It should also map an abstract subclass and expect the query to refuse it, then map a concrete subclass and check that the class returned by the query equals the class of the object from create(). Since the mapping lives in a shared DTOHome, each test has to put the previous one back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Creates PromotionSalesReportDTO instances through the shared DTOHome instance, which maps the
  * DTO class to the class actually built; getExtension and setExtension read or replace that
- * mapping. create asks DTOHome for the class, instantiates it by reflection and casts the result,
- * so the class returned must be PromotionSalesReportDTO or a subclass.
+ * mapping. getImplementation asks DTOHome for the class and refuses one that is abstract or is not
+ * PromotionSalesReportDTO or a subclass; create instantiates that class by reflection.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -35,6 +37,36 @@
   }
 
 //------------------------------------------------------------------------------
+  /**
+   * Returns the class that create() builds, without building an instance of it.
+   *
+   * @throws PersistenceConfigException if that class is abstract, or is not
+   * PromotionSalesReportDTO or a subclass of it. The constructor is not
+   * examined, so create() can still fail for a class returned here.
+   */
+  public static Class getImplementation()
+    throws PersistenceConfigException
+  {
+    Class impl = DTOHome.getInstance().getClass(PromotionSalesReportDTO.class);
+
+    if (!PromotionSalesReportDTO.class.isAssignableFrom(impl))
+    {
+      String message = impl.getName() + " is not a " + PromotionSalesReportDTO.class.getName();
+      ClassCastException cce = new ClassCastException(message);
+      log.fatal(message,cce);
+      throw new PersistenceConfigException(message,cce);
+    }
+    if (Modifier.isAbstract(impl.getModifiers()))
+    {
+      InstantiationException ie = new InstantiationException(impl.getName() + " is abstract");
+      log.fatal("Could not instantiate " + impl.getName(),ie);
+      throw new PersistenceConfigException("Could not instantiate " + impl.getName(),ie);
+    }
+
+    return impl;
+  }
+
+//------------------------------------------------------------------------------
   public static PromotionSalesReportDTO create() 
     throws PersistenceConfigException
   {
@@ -42,9 +74,9 @@
 
     try
     {
-      impl = DTOHome.getInstance().getClass(PromotionSalesReportDTO.class);
-      // newInstance needs a no-argument constructor reachable from this class; a failed cast would
-      // surface as an unchecked ClassCastException, not as a PersistenceConfigException.
+      impl = getImplementation();
+      // newInstance needs a no-argument constructor reachable from this class; the cast is safe
+      // because getImplementation has already refused any class of another type.
       return (PromotionSalesReportDTO)impl.newInstance();
     }
     catch (InstantiationException ie)
